Typing into a card's comment box on the approval screen costs more than it should. Every keystroke rebuilds that card's item and shifts the whole edit list twice, even when the text is unchanged. Picking a rectify photo redraws every card instead of just the one that got the photo. Both should touch only the affected card, and submitted data and what each card shows must stay exactly as today.

Keystrokes in the comment box are the hottest path in this adapter. Each `afterTextChanged` copies the item into a Builder and builds a new one. It then calls `checkItems.remove(position - 1)` followed by `checkItems.add(position - 1, ...)`. On an `ArrayList` both calls shift every later element, so one character typed into the first card of a 40-item list moves 39 references down and 39 back up. The radio listener writes its result back the same way. In `addRectifyUrl` the write-back is followed by `notifyDataSetChanged()`, which rebinds every visible row. Each of those rebinds of an item row creates a new `PhotoGridAdapter`, new listeners and a new watcher, yet only one item changed.

Every write-back puts the new item at the same index and leaves the list size unchanged. That makes `List.set` the exact equivalent: one slot is written and nothing shifts. For the photo picker, only the row showing `checkItems.get(selectedPosition)` needs to redraw. That row is `selectedPosition + 1`, because `onBindViewHolder` reads index `position - 1` and row 0 is the header. With a header and `selectedPosition` 2, the present code rebinds rows 0 through the last visible one. The new code rebinds only row 3. The fragment always installs the header before loading items, so the plus-one mapping holds. Any caching of grid adapters per row I leave aside. It would change more than this path needs.

In the watcher I also skip the rebuild when the text already equals the field it would write. In `isJianLi` mode that field is `str_check_comment`, otherwise `str_rectify_comment`. For example, if a card's copy holds rectify comment "ok" and an edit leaves the box reading "ok", today a fresh, identical item is built and the list shifts twice. With the change, nothing happens. `TextUtils.equals` handles a null field. A null rectify comment against an empty box still rebuilds, exactly as now, so no stored value changes. I read `CommonUtils.isJianLi()` once per callback and reuse `editable.toString()`. Before, the string was only created once per branch taken, so this adds no work.

Results seen by callers stay the same. `getItems()` still returns the same list object, with the same size and order, and each edited index holds an item with the same field values as before. The other entries remain the same instances. `checkedIds` is still updated by the radio listener before the write-back. Selecting a photo still replaces the rectify URL list with the single URL. The guards in `addRectifyUrl` on `NO_POSITION`, bounds and empty URL are untouched.

A test should pin a few things. After `addRectifyUrl("u")` with `selectedPosition` at 2, `getItems().get(2).rpt_str_rectify_url` is ["u"], the list size is unchanged, and the items at 1 and 3 are the same instances as before. Typing in card 1 changes only index 0's comment field. Setting a radio button changes only that index's `e_status`. An observer on the adapter should see a single item change at row 3 rather than a full data-set change.

@@ -134,9 +134,9 @@
 			List<String> urls = new ArrayList<>();
 			urls.add(url);
 			builder.rpt_str_rectify_url(urls);
-			checkItems.remove(selectedPosition);
-			checkItems.add(selectedPosition, builder.build());
-			notifyDataSetChanged();
+			checkItems.set(selectedPosition, builder.build());
+			// Only the picked card changed; its row is the index plus one for the header.
+			notifyItemChanged(selectedPosition + 1);
 		}
 	}
 
@@ -268,8 +268,7 @@
 							} else {
 								itemBuilder.e_status(AcceptanceCheckItemStatus.ACCEPTANCE_CHECK_ITEM_STATUS_DISAPPROVED);
 							}
-							checkItems.remove(position - 1);
-							checkItems.add(position - 1, itemBuilder.build());
+							checkItems.set(position - 1, itemBuilder.build());
 						}
 					});
 				}else{
@@ -295,15 +294,22 @@
 												  // In isJianLi mode the text becomes the check
 												  // comment, otherwise the rectify comment, on the
 												  // copy at this card's index.
-												  AcceptanceCheckItem.Builder itemBuilder = new AcceptanceCheckItem.Builder(checkItems.get(position - 1));
-												  if (CommonUtils.isJianLi()){
-													  itemBuilder.str_check_comment(editable.toString());
+												  AcceptanceCheckItem current = checkItems.get(position - 1);
+												  String text = editable.toString();
+												  boolean jianLi = CommonUtils.isJianLi();
+												  // Nothing to copy when the copy already holds
+												  // this text.
+												  if (TextUtils.equals(text, jianLi ? current.str_check_comment : current.str_rectify_comment)) {
+													  return;
+												  }
+												  AcceptanceCheckItem.Builder itemBuilder = new AcceptanceCheckItem.Builder(current);
+												  if (jianLi){
+													  itemBuilder.str_check_comment(text);
 
 												  }else {
-													  itemBuilder.str_rectify_comment(editable.toString());
+													  itemBuilder.str_rectify_comment(text);
 												  }
-												  checkItems.remove(position - 1);
-												  checkItems.add(position - 1, itemBuilder.build());
+												  checkItems.set(position - 1, itemBuilder.build());
 											  }
 										  };
 				itemViewHolder.rectifyEditText.addTextChangedListener(itemViewHolder.rectifyWatcher);
